The youth-mode password recovery screen does not notice when no phone number is stored. The notice telling the user that the number is lost is then used as the phone number for code requests and checks, and taps made before the stored number has been read send an empty one. The user should get a clear hint while the number is loading and, if there is none, a direct way from the code button to customer service. Confirming a code should also show progress and not be sent twice while a check is running.

The problem starts in onFirstVisible. It reads KEY_YOUNG_MODE_PHONE with dataStoreGet and passes "号码丢失，请联系客服" as the default. The result goes straight into phone and from there into textPhone. As text on the screen that default is reasonable, because it tells the user that the number is lost and that support can help. As the value of phone it is wrong, because phone is also what gets sent to the server.

The comment on phone says as much: every request or verification sends whatever it holds at that moment. That covers two bad moments. Until the read completes, phone is an empty string. After a read that finds nothing, phone is a Chinese sentence. Neither can receive a verification code, yet the code view checks only counting before it calls resendCode, and submitVerifyCode checks only that the typed code is not blank.

With an empty store, the present lines behave like this. phone becomes "号码丢失，请联系客服", the screen shows that text, and a tap on the code view with counting false goes on to request a code for that sentence. If the user types 123456 and confirms, verifyCode is called with the sentence as its phone argument. The user has just been told to contact support, but both controls still invite them to carry on with a step that cannot succeed.

With a stored value of 13800000000, the same lines are fine once the read has finished: the number is shown and used. This path has to stay as it is. The distinction I need is therefore not about the format of the number, but about whether the read is still running, has found nothing, or has found something.

I model exactly those three cases as a private enum, PhoneState, with LOADING, MISSING and READY. phoneState starts at LOADING and changes once, when the read delivers its result. A Boolean would merge two of the cases, and they need different answers: someone who taps too early should simply try again, while someone without a number should be sent to support.

I could keep the notice as the default and compare phone with it at each place that sends something. That would tie the logic to display wording, so a small rewording in one place would bring the fault back. Passing an empty default to dataStoreGet and testing the result with isBlank keeps the text purely for display. It also treats a number stored as blank as missing, where today the user would just see an empty line.

The result is handled in one new function, onPhoneRead. For a blank value it sets MISSING, shows the lost-number notice in textPhone and turns the code view into "联系客服" in the active colour cff5924. For anything else it stores the value in phone, sets READY and shows it. phone is assigned before phoneState, so READY always means that the number is there.

The code view listener then branches on phoneState. In LOADING it shows a toast asking the user to wait. In MISSING it opens the official customer service chat, which matches the new label. In READY it keeps the old rule that a tap does nothing while counting is true and otherwise calls resendCode. For 13800000000 a tap therefore leads to the same call as before, and for an empty store it never reaches resendCode.

Relabelling the code view could clash with other code that redraws it, such as a countdown or a failed request. Those follow from a request for a code, and in MISSING the listener no longer starts one. The label should therefore stay in place for as long as the screen is open, as long as resendCode is only reached through this listener, which is probably the case.

submitVerifyCode needs the same knowledge, and the order of its checks matters. If the blank-input check came first, a user without a stored number would be told to enter a correct code that can never arrive. So the phoneState check goes before it, and the user sees either the loading hint or the lost-number notice. This changes the visible message in two cases: a blank input combined with a missing number now gives the notice instead of "请输入正确的验证码", and a blank input while the number is loading now gives the loading hint instead. With the number in place, blank input still gets the old toast.

The confirm path also leaves the user without any sign of what is happening. verifyCode is called with no progress shown, and its onFailure block is empty. On a slow connection the screen looks as if the tap was ignored, and another tap sends the same code again. I show the loading dialog before the call and dismiss it in both callbacks. A verifying flag makes further confirm taps return at once until one of the callbacks has run.

The flag is set before verifyCode is called, so the result is right even if a callback were to run immediately. On success it is cleared and the dialog is dismissed before exitYoungMode, so the dialog is already gone when the screen closes. On failure I add no toast of my own. The verification stream probably reports its errors itself, and a second message would only compete with it; that still has to be checked on a device with a wrong code.

Callers see no difference in how the screen is opened. YoungCloseActivity starts it through newInstance, and a Robolectric test builds it from an intent; neither passes anything that depends on the phone number. The public property phone keeps its name and type, but it now stays empty when nothing is stored instead of holding the notice. The comment on phone, the comment above the read and the header text described the old behaviour, so they have to be rewritten too.

Tests should pin down the three states. With an empty store, textPhone shows "号码丢失，请联系客服", the code view reads "联系客服", a tap on it starts the support chat and no code is requested. With 13800000000 stored, textPhone shows that number and a tap on the code view requests a code for it. Confirming before the read completes must not call verifyCode. Two confirm taps with 123456 while the first check is pending must lead to one call, and a further tap after a failure must be allowed through.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has forgotten the youth-mode password prove that a stored phone number is theirs
  * and then leave youth mode. On first visibility the phone number is read from the data store off
- * the main thread and shown on screen. Tapping the code view requests a verification code through
- * VerifyCodeStream, and a successful request starts a countdown whose callback redraws that
+ * the main thread and shown on screen. If none is stored, the screen says so and the code view
+ * opens customer service instead. Otherwise tapping the code view requests a verification code
+ * through VerifyCodeStream, and a successful request starts a countdown whose callback redraws that
  * button. The confirm tap sends the typed code with the same sceneType and phone. On success it
  * tracks an event, turns youth mode off and calls AppRestart.tryRestart, and startEnd then
  * finishes this screen.
@@ -53,12 +54,29 @@
     val sceneType = "11"
     var disposable: Disposable? = null
     /**
-     * Stays empty until the data-store read in onFirstVisible completes, and every request or
-     * verification sends whatever it holds at that moment.
+     * Holds the stored number once phoneState is READY. It is empty while the data-store read in
+     * onFirstVisible is running, and stays empty when that read finds no number.
      */
     var phone: String = ""
+    /**
+     * Outcome of the data-store read. It decides what a tap on the code view or on confirm does.
+     */
+    private var phoneState = PhoneState.LOADING
+    /**
+     * True while a typed code is being checked, so that further confirm taps do not send it again.
+     */
+    private var verifying = false
+
+    private enum class PhoneState {
+        LOADING,
+        MISSING,
+        READY
+    }
 
     companion object {
+        private const val PHONE_LOADING_TEXT = "正在读取手机号，请稍候"
+        private const val PHONE_MISSING_TEXT = "号码丢失，请联系客服"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, YoungFindActivity::class.java))
         }
@@ -73,9 +91,16 @@
 
         codeView?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                // Taps do nothing while a request is pending or a countdown is running.
-                if (!counting) {
-                    resendCode()
+                when (phoneState) {
+                    PhoneState.LOADING -> CenterToast.showToast(PHONE_LOADING_TEXT)
+                    // There is no number to send a code to, so the view leads to support.
+                    PhoneState.MISSING -> CusServiceManager.openOfficialChatActivity(this@YoungFindActivity)
+                    PhoneState.READY -> {
+                        // Taps do nothing while a request is pending or a countdown is running.
+                        if (!counting) {
+                            resendCode()
+                        }
+                    }
                 }
             }
         })
@@ -160,6 +185,21 @@
      * 提交验证码
      */
     private fun submitVerifyCode() {
+        if (verifying) {
+            return
+        }
+        // Without a number no code can have arrived, so this is checked before the typed input.
+        when (phoneState) {
+            PhoneState.LOADING -> {
+                CenterToast.showToast(PHONE_LOADING_TEXT)
+                return
+            }
+            PhoneState.MISSING -> {
+                CenterToast.showToast(PHONE_MISSING_TEXT)
+                return
+            }
+            PhoneState.READY -> Unit
+        }
         // The code is read from the editPhone field. Blank or missing input becomes null and stops
         // with a toast before any network call.
         val verifyCode = findViewById<AppCompatEditText>(R.id.editPhone)?.text?.takeIf { !it.isNullOrBlank() }?.toString()
@@ -167,16 +207,22 @@
             CenterToast.showToast("请输入正确的验证码")
             return
         }
+        verifying = true
+        showLoadingDialog()
+        // Both outcomes end the check. After a failure the user can correct the code and confirm again.
         VerifyCodeStream.verifyCode(
                 sceneType,
                 this@YoungFindActivity,
                 phone,
                 verifyCode,
                 onSuccess = {
+                    verifying = false
+                    dismissLoadingDialog()
                     exitYoungMode()
                 },
                 onFailure = {
-
+                    verifying = false
+                    dismissLoadingDialog()
                 })
     }
 
@@ -212,12 +258,31 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Deferred until the activity is resumed. The third argument is the default that
-        // dataStoreGet receives, so that text can end up in phone and on screen.
+        // dataStoreGet receives, and onPhoneRead treats a blank result as a missing number.
         lifecycleScope.launchWhenResumed {
-            phone = withContext(Dispatchers.IO) {
-                dataStoreGet(this@YoungFindActivity, KEY_YOUNG_MODE_PHONE, "号码丢失，请联系客服")
-            }
-            findViewById<AppCompatTextView>(R.id.textPhone)?.text = phone
+            val stored: String = withContext(Dispatchers.IO) {
+                dataStoreGet(this@YoungFindActivity, KEY_YOUNG_MODE_PHONE, "")
+            }
+            onPhoneRead(stored)
+        }
+    }
+
+    /**
+     * 处理读取到的手机号
+     */
+    private fun onPhoneRead(stored: String) {
+        val textPhone = findViewById<AppCompatTextView>(R.id.textPhone)
+        if (stored.isBlank()) {
+            phoneState = PhoneState.MISSING
+            textPhone?.text = PHONE_MISSING_TEXT
+            codeView?.apply {
+                text = "联系客服"
+                textColor(this, com.zennerel.emotofine.R.color.cff5924)
+            }
+        } else {
+            phone = stored
+            phoneState = PhoneState.READY
+            textPhone?.text = stored
         }
     }
 
